The course grid in the excellent tab can end up showing the wrong courses. When a label is clicked, or the list is pulled to refresh, while an earlier course request is still pending, the earlier reply is handled as if it belonged to the new list. It can wipe the new rows and replace them with courses from the old filter. It can also overwrite the total that load-more relies on, or clear the grid when it fails. A load-more that is still waiting can also fire against a filter that has since changed. Replies from a superseded list should be ignored, and each reply should be placed according to the page it was actually requested for.

Every course request goes through getCourseInfo, and its callbacks read the shared field page when the reply arrives, not when the request is sent. parseCourseInfoSuc clears mCourseList whenever page is 0 at that moment. onFailed clears the grid when page is 0, and steps page back otherwise. Label clicks, refresh and onStart all set page to 0 and send a request. Load-more bumps page and sends one. Nothing links a reply to the request that produced it, so an older reply is applied as if it answered the latest request.

A concrete case shows the fault. Suppose moduleID is 7, total is 23 and ten rows are on screen. Load-more fires, page becomes 1, and a request for the second page of module 7 goes out. Before it answers, the user taps the "全部" label. moduleID becomes 0, page becomes 0, and a first-page request goes out. If the "全部" reply arrives first, the grid shows ten rows of all courses. Then the module 7 page-1 reply arrives. page is 0 at that point, so parseCourseInfoSuc clears the list and fills it with module 7's rows 11 to 20. It also sets total back to 23 from the old filter. The label still says "全部", but the grid shows part of another filter. If that old request fails instead, onFailed sees page 0 and empties a grid that was just filled correctly.

Two first-page requests in quick succession have the same problem. Two label clicks, or a click during the delayed refresh, are examples. Whichever reply comes last wins, even if it belongs to the label the user has already moved away from.

The delayed load-more adds another path to the same fault. onLoadMore checks mCourseList.size() < total and then posts a runnable 3000 ms later that bumps page and requests. If the filter changes during those three seconds, the runnable still fires. It then asks for page 1 of the new filter on the strength of a size check made against the old one. onStop resets both ids and isModule, but it leaves that runnable in place. If the runnable fires after a stop, it asks for a later page under the reset "全部" filter.

My fix is to give the course list a generation number. The counter goes up each time a first-page request is sent. A label click, a refresh and onStart all start a new list this way. A load-more keeps the generation of the list it extends. getCourseInfo captures the generation and the page it is sending under, in final locals that the anonymous CommonHttpResponser closes over. On success the reply is applied only if its generation is still current. parseCourseInfoSuc then takes the requested page as a parameter and decides between replacing and appending from that, not from the live field. On failure a stale reply returns early. A current one clears the grid only if it was a first-page request. A current later page still steps page back as today.

I considered a per-request id that makes every new request supersede all earlier ones, including load-mores. I rejected it. Two load-mores of the same list can legitimately be in flight together, and a strict latest-only rule would drop the earlier page and leave a hole in the grid. A generation that changes only when a first page starts matches what actually invalidates a reply, which is that the list it was meant for has been thrown away. Appends within one list keep working as they do now.

dissmissLoading stays unconditional in both callbacks, including for stale replies. showLoading runs once per request, and dismissing once per reply keeps them paired however the loading view is probably implemented. Skipping the dismiss for stale replies could leave an extra show without its dismiss.

For the waiting load-more I keep a reference to the posted runnable in pendingLoadMore, and the runnable clears that reference when it runs. A small helper removes it from mCourseContainer with removeCallbacks. It then calls setLoadMoreComplete, because the cancelled runnable was what would have ended the load-more state. Starting a first page now goes through one helper, loadFirstPage. That helper cancels any waiting load-more, sets page to 0 and calls getCourseInfo. The label click, the refresh runnable and onStart all use it instead of their own two-line copies. onStop cancels the waiting load-more as well, before the ids are reset, so it cannot fire under the reset filter.

Holding one runnable reference brings a new constraint. If onLoadMore posted a second runnable while the first was still waiting, the field would lose track of the first, and page would be bumped twice. onLoadMore therefore returns early while a load-more is already scheduled. The one that is waiting will fetch the next page and end the load-more state itself.

Here is how the example runs with the fix. The module 7 list is generation 1 and its load-more is sent under generation 1 with requestPage 1. The "全部" click sends requestPage 0 and bumps the counter to 2. The "全部" reply carries generation 2 and requestPage 0, so it replaces the grid and sets total. The module 7 reply carries generation 1 and is dropped after its dismiss. The grid keeps the ten "全部" rows and the matching total. If the module 7 request fails instead, the early return leaves both the grid and page alone. Under the present code, page would either be stepped back inside the new list or the grid would be emptied.

Edge cases. A refresh during a pending load-more cancels the waiting runnable or, if it has already fired, makes its reply stale, so the refreshed page 0 is never followed by an append from the old list. Two quick label clicks now keep only the second one's reply. A same-generation load-more failure keeps the existing page -= 1 behaviour. A null body on a current first page still clears mCourseList without updating the adapter, as it does now. I leave that alone because it is not part of this problem. The refresh still calls setRefreshComplete straight after sending, which is existing behaviour outside this fix.

Some comments need updating. The load-more comment about onFailed stepping page back stays true for current replies. The label-click and onStart comments now mention that replies in flight from before are dropped. The parse comment says the requested page, not the current page field, decides between replacing and appending. The new fields carry comments explaining what bumps the generation and what pendingLoadMore holds.

Nothing outside the fragment changes. COURSE_KEY, the class name and the fragment's public surface stay the same, so CourseBuyActivity reading the key, MainActivity's tab registration and the test's class list are unaffected. The request arguments sent to NetworkManager.getSeeCourseList are unchanged.

A test should use a fake course endpoint whose replies it can release in any order. It should check that a page-1 reply for one moduleID, released after a label click and its page-0 reply, leaves the grid and total from the new filter. It should check that a failure from the superseded request neither clears the grid nor changes page. It should also check that a label click within the 3000 ms load-more delay results in no later-page request at all.

@@ -94,6 +94,18 @@
      * appends.
      */
     private int page = 0;//页数
+    /**
+     * Bumped each time a first-page course request is sent, that is on every label click, refresh
+     * and onStart. Each request remembers the value it was sent under, and a reply carrying an
+     * older value belongs to a filter or list that has since been replaced, so it is dropped.
+     * Load-more requests share the generation of the first page they extend.
+     */
+    private int courseGeneration = 0;
+    /**
+     * The delayed load-more runnable posted by onLoadMore that has not run yet, or null. A new
+     * first page cancels it, so it cannot ask for a later page of a list that no longer exists.
+     */
+    private Runnable pendingLoadMore;
 
     /** 切换按钮监听 */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -130,9 +142,8 @@
             }
 
             // Back to the first page, so the reply replaces rows from the old filter instead of
-            // appending to them.
-            page = 0;
-            getCourseInfo();
+            // appending to them. Replies still in flight for the old filter are dropped.
+            loadFirstPage();
         }
     };
 
@@ -146,8 +157,7 @@
             mCourseContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 0;
-                    getCourseInfo();
+                    loadFirstPage();
                     mCourseContainer.setRefreshComplete();
                 }
             }, 3000);
@@ -155,12 +165,18 @@
 
         @Override
         public void onLoadMore() {
+            // One load-more is already waiting. It fetches the next page and ends the load-more
+            // state itself, and a second one would bump page twice.
+            if(pendingLoadMore != null){
+                return;
+            }
             // For example, with total 23 and 20 rows loaded, page goes from 1 to 2 and the request
             // fetches rows 21–23. With all 23 loaded, the toast is shown instead.
             if(mCourseList.size() < total){
-                mCourseContainer.postDelayed(new Runnable() {
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         // page is bumped before the request so getCourseInfo asks for the next
                         // page and parseCourseInfoSuc appends it. If the request fails, onFailed
                         // steps page back.
@@ -168,7 +184,8 @@
                         page += 1;
                         getCourseInfo();
                     }
-                }, 3000);
+                };
+                mCourseContainer.postDelayed(pendingLoadMore, 3000);
             }else {
                 mCourseContainer.setLoadMoreComplete();
                 ToastUtils.showToast(getContext(), "已经到底了");
@@ -240,8 +257,8 @@
         }
 
         // onStop cleared both ids before a restart, so this first page uses the "全部" filter.
-        page = 0;
-        getCourseInfo();
+        // Replies to requests sent before the stop are dropped once this one is sent.
+        loadFirstPage();
     }
 
 
@@ -249,6 +266,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A load-more still waiting would fire with the reset ids below and ask for a later page
+        // of the wrong filter.
+        cancelPendingLoadMore();
 
         //重置数据
         subjectID = 0;
@@ -391,10 +412,37 @@
         mSubjectContainer.setSelects(selectItem);
     }
 
+    /** Starts the course list over from page 0. */
+    private void loadFirstPage(){
+        cancelPendingLoadMore();
+        page = 0;
+        getCourseInfo();
+    }
+
+    /** Drops a load-more that onLoadMore posted but that has not run yet. */
+    private void cancelPendingLoadMore(){
+        if(pendingLoadMore == null){
+            return;
+        }
+        mCourseContainer.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+        // The cancelled runnable would have ended the load-more state, so end it here instead.
+        mCourseContainer.setLoadMoreComplete();
+    }
+
     /** 课程 */
     private void getCourseInfo(){
-        // Shown on every request and dismissed in both callbacks.
+        // Shown on every request and dismissed in both callbacks, stale or not, so every show
+        // has its dismiss.
         showLoading();
+
+        // A first page starts a new generation. The page and generation are captured here,
+        // because page may have moved on by the time the reply arrives.
+        if(page == 0){
+            courseGeneration += 1;
+        }
+        final int requestGeneration = courseGeneration;
+        final int requestPage = page;
 
         // Logged-out users send an empty key.
         String accKey = "";
@@ -408,15 +456,25 @@
             @Override
             public void onSuccess(String data) {
                 dissmissLoading();
-                parseCourseInfoSuc(data);
+                // A newer first page has been sent since, so this reply would mix an old filter
+                // or list into the grid.
+                if(requestGeneration != courseGeneration){
+                    return;
+                }
+                parseCourseInfoSuc(data, requestPage);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 dissmissLoading();
+                // A stale failure neither clears the grid nor moves page, which now belongs to
+                // the newer list.
+                if(requestGeneration != courseGeneration){
+                    return;
+                }
                 // Only a failed first page clears the grid. A failed later page keeps the rows
                 // already shown and steps page back, so the next load-more asks for it again.
-                if(page == 0){
+                if(requestPage == 0){
                     mCourseList.clear();
                     mCourseAdapter.updateList(mCourseList);
                 } else {
@@ -427,10 +485,11 @@
     }
 
     /** 解析课程信息 */
-    private void parseCourseInfoSuc(String res){
-        // Page 0 drops the existing rows before new ones are added, while later pages append below
-        // them.
-        if(page == 0){
+    private void parseCourseInfoSuc(String res, int requestPage){
+        // A reply to page 0 drops the existing rows before new ones are added, while replies to
+        // later pages append below them. The page the request asked for decides, not the current
+        // value of page.
+        if(requestPage == 0){
             mCourseList.clear();
         }
 
